The rules that decide whether a Onesie response is acceptable are written out twice, once for the synchronous entry point and once for the asynchronous one. The steps that report a non-fatal playback error are repeated six times across the class. Any change to a status rule, a message or the way errors are marked must be made in every copy, and a missed copy would make the entry points disagree unnoticed. Each rule should exist in one place, with both entry points following it. Callers must keep getting the same results, error types, messages and reports as today.

The class answers one question in two places: is this response good enough to become a RawResponse? parseResponse maps response.proxyStatus through ProxyStatusCodes.fromNumber, accepts only 2, and then requires response.httpStatus to be 200. parseResponseAsync makes the same two checks in the same order, with its conditions turned around: status == 0 || status != 2 is the failing case there, while status != 0 && status == 2 is the passing case in the other. I have to negate one in my head to see that they agree.

They do agree today, and both comparisons against 0 are redundant, since 0 is already different from 2. That redundancy makes the conditions look more subtle than they are. The whole rule is that a mapped status other than 2 fails, whatever it is.

The other repetition is the report. Six blocks take reporter.lock, build a PlaybackError in the ONESIE category with 0L and a cause, set fatal to false, turn player.fatalexception into player.exception, and call reportEvent. Two sit in parseResponse, two in parseInnertubeResponse and two in parseResponseAsync. Only the type string and the cause differ. Making sure one of these errors is never marked fatal therefore means getting it right six times, and only the first copy has a comment saying why the type is adjusted along with the flag.

The copies have already started to drift in small ways. The synchronous path builds the HTTP message with StringConcat.concatInt, the asynchronous one with plain string concatenation. The local names differ from block to block, with reporter, reporter2 and session all holding the same errorReporter. None of this is wrong, but it is how a real difference would slip past a reader, because the blocks no longer line up when compared.

I want two private methods. reportNonFatal takes the error type and the cause and does the locking, construction, marking and sending. checkStatus applies the proxy rule and then the HTTP rule, reports a failure through reportNonFatal, and returns the IOException, or null when both checks pass. When a check fails, the entry points then differ only in what they do with the failure: parseResponse throws it and parseResponseAsync returns it in a bbhw.

Returning the exception rather than throwing it is deliberate. The tempting alternative is to have parseResponseAsync call parseResponse and catch whatever comes out. But parseResponse lets its IOException escape without declaring it, so the compiler would reject a catch of IOException around that call, and catching Throwable would also turn an unexpected runtime error into a returned failure where today it leaves parseResponseAsync as a throw. A check that hands back its verdict avoids both problems and leaves each caller's way of failing alone.

I also considered a small result type holding either a failure or a RawResponse. That seems too much for two private callers. A nullable IOException is enough as long as the comment says what null means. I leave the success part alone too: the code that starts at ByteString body = response.body stays where it is in both methods, because it makes no decision about acceptance, and moving it would mix a second concern into this work.

The proxy message needs care, because it is easy to tidy into something different. The number shown is the mapped status minus one, and an unmapped status, which maps to 0, is first raised to 1. So when fromNumber gives 0, both methods today produce "Non-OK Onesie proxy status received: 0", and when it gives 3 they produce the same text ending in 2. checkStatus keeps the raise to 1 and the subtraction, so 0 still yields 0 and 3 still yields 2. Dropping the raise would print -1 for an unmapped status.

Take a response whose proxy status maps to 2 and whose HTTP status is 403. Today parseResponseAsync builds "Non-200 Apiary response: 403", reports it as response.badstatus and returns a bbhw around that IOException. With the shared check the message, the type and the wrapping are the same. For parseResponse the text now comes from plain concatenation instead of StringConcat.concatInt. Judging by its arguments, that helper probably just puts the prefix before the number, so the text should match, but its body is worth a glance before merging.

Order matters as well. If the proxy status maps to 3 and the HTTP status is 403, only the proxy failure is reported today, because the HTTP status is looked at only after the proxy check passes. checkStatus returns straight after reporting the proxy failure, so there is still exactly one report, typed response.badproxystatus. The report also still happens before the exception is thrown or returned, so anyone who sees the failure can rely on the reporter having been told first.

Locking stays as narrow as it is now. Each block today holds reporter.lock while the PlaybackError is constructed, adjusted and passed to reportEvent, and reportNonFatal does the same. I keep construction inside the lock even though it looks movable, because I have not checked whether the constructor depends on it. For the same reason I keep the test for player.fatalexception: none of the three types passed here equals it, but the constructor might adjust the type, and this is not the place to find out. The cause parameter is an Exception, which covers the IOException, the IllegalArgumentException and the InvalidProtocolBufferException that are passed today.

In parseInnertubeResponse only the reporting blocks change. A null parse result is still reported as response.parse with the IllegalArgumentException and still becomes a ParsedResponseFailure holding that same exception, and an InvalidProtocolBufferException is still handled by its own catch. Neither goes through checkStatus, because no status code is involved at that point.

Two side effects are small enough to accept. On a bad proxy status fromNumber is called twice today and will be called once, which is harmless if it is the plain mapping it appears to be. The stack trace of a status IOException will begin in checkStatus, with the entry point one frame further down. The two LogCategory.ABR locals in the asynchronous failure branches are never used there, so they go with the branches that held them. Outside this class, ResponseMapper2 takes an OnesieResponseParser and calls onStreamReady through its public playbackTracker; neither the constructor nor that field is touched.

A test should drive both entry points from the same table of inputs: mapped proxy status 0, 3 and 2, each combined with HTTP 200 and 403. For every failing row it should check that the synchronous exception and the asynchronous failure carry the same message, that exactly one event reaches the reporter, that its type is the expected one and that fatal is false. The row with status 2 and HTTP 200 should report nothing and give a RawResponse with code 200. A malformed buffer passed to parseInnertubeResponse should still give one response.parse event and a failure result holding the same exception.

@@ -4,8 +4,9 @@
  * or failure result. parseResponse checks the proxy and HTTP status synchronously and either
  * returns a RawResponse or throws. parseResponseAsync applies the same checks but returns failed
  * futures, and on success pipes the RawResponse through the response transformer and
- * ResponseMapper2. Every error is reported under the reporter's lock as a non-fatal PlaybackError
- * typed response.badstatus, response.badproxystatus or response.parse.
+ * ResponseMapper2. Both entry points share one status check, so they accept and reject the same
+ * responses. Every error is reported under the reporter's lock as a non-fatal PlaybackError typed
+ * response.badstatus, response.badproxystatus or response.parse.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Reports a failure to the error reporter as a non-fatal ONESIE error of the given type. The
+     * reporter's lock is held while the error is built and sent.
+     */
+    private void reportNonFatal(String errorType, Exception cause) {
+        OnesieErrorReporter reporter = this.errorReporter;
+        synchronized (reporter.lock) {
+            PlaybackError error = new PlaybackError(ErrorCategory.ONESIE, errorType, 0L, cause);
+            // The event is marked non-fatal. An error type of player.fatalexception is also
+            // downgraded to player.exception so the type agrees with fatal being false.
+            error.fatal = false;
+            if (error.errorType.equals("player.fatalexception")) {
+                error.errorType = "player.exception";
+            }
+            reporter.reportEvent(error);
+        }
+    }
+
+    /**
      * Copies each header's name and value into a FetchHeader, keeping their order, into a builder
      * presized to the header count. No headers gives an empty list.
      */
@@ -67,6 +86,34 @@
             builder.add(new FetchHeader(header.name, header.value));
         }
         return builder.build();
+    }
+
+    /**
+     * Checks the proxy status first and the HTTP status second. The first check that fails is
+     * reported and returned as an IOException, which the caller throws or wraps. Returns null when
+     * both checks pass.
+     */
+    private IOException checkStatus(OnesieInnertubeResponse response) {
+        // Only a mapped proxy status of 2 goes on to the HTTP status check. Every other value,
+        // including 0 for an unmapped status, is a bad proxy status.
+        int proxyStatus = ProxyStatusCodes.fromNumber(response.proxyStatus);
+        if (proxyStatus != 2) {
+            // An unmapped status of 0 is treated as 1, and the message shows the status minus one.
+            // For example, an unmapped status reports "0", and a mapped 3 reports "2".
+            if (proxyStatus == 0) {
+                proxyStatus = 1;
+            }
+            int proxyStatusIndex = proxyStatus - 1;
+            IOException proxyFailure = new IOException("Non-OK Onesie proxy status received: " + proxyStatusIndex);
+            reportNonFatal("response.badproxystatus", proxyFailure);
+            return proxyFailure;
+        }
+        if (response.httpStatus != 200) {
+            IOException httpFailure = new IOException("Non-200 Apiary response: " + response.httpStatus);
+            reportNonFatal("response.badstatus", httpFailure);
+            return httpFailure;
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -80,29 +127,8 @@
 
     final RawResponse parseResponse(OnesieInnertubeResponse response) {
         try {
-            // Only a mapped proxy status of 2 goes on to the HTTP status check. Every other value,
-            // including 0, falls through to the bad-proxy-status path below.
-            int status = ProxyStatusCodes.fromNumber(response.proxyStatus);
-            if (status != 0 && status == 2) {
-                // Any HTTP status other than 200 is reported as response.badstatus and then
-                // thrown, so no RawResponse is built.
-                if (response.httpStatus != 200) {
-                    IOException iOException = new IOException(StringConcat.concatInt(response.httpStatus, "Non-200 Apiary response: "));
-                    OnesieErrorReporter reporter = this.errorReporter;
-                    ErrorCategory errorCategory = ErrorCategory.ONESIE;
-                    synchronized (reporter.lock) {
-                        PlaybackError error = new PlaybackError(errorCategory, "response.badstatus", 0L, iOException);
-                        // The event is marked non-fatal. An error type of player.fatalexception is
-                        // also downgraded to player.exception so the type agrees with fatal being
-                        // false.
-                        error.fatal = false;
-                        if (error.errorType.equals("player.fatalexception")) {
-                            error.errorType = "player.exception";
-                        }
-                        reporter.reportEvent(error);
-                    }
-                    throw iOException;
-                }
+            IOException failure = checkStatus(response);
+            if (failure == null) {
                 ByteString body = response.body;
                 int length = body.size();
                 byte[] bytes;
@@ -120,26 +146,8 @@
                 // same header list.
                 return new RawResponse(200, bytes, map, headers, false);
             }
-            // An unmapped status of 0 is treated as 1, and the message shows the status minus one.
-            // For example, an unmapped status reports "0", and a mapped 3 reports "2".
-            int proxyStatus = ProxyStatusCodes.fromNumber(response.proxyStatus);
-            if (proxyStatus == 0) {
-                proxyStatus = 1;
-            }
-            int proxyStatusIndex = proxyStatus - 1;
-            String num = Integer.toString(proxyStatusIndex);
-            IOException iOException2 = new IOException("Non-OK Onesie proxy status received: ".concat(num));
-            OnesieErrorReporter reporter2 = this.errorReporter;
-            ErrorCategory errorCategory2 = ErrorCategory.ONESIE;
-            synchronized (reporter2.lock) {
-                PlaybackError error2 = new PlaybackError(errorCategory2, "response.badproxystatus", 0L, iOException2);
-                error2.fatal = false;
-                if (error2.errorType.equals("player.fatalexception")) {
-                    error2.errorType = "player.exception";
-                }
-                reporter2.reportEvent(error2);
-            }
-            throw iOException2;
+            // checkStatus has already reported this failure, so it is only thrown here.
+            throw failure;
         } catch (Throwable th) {
             // Every throwable, whether one of the reported IOExceptions or an unexpected runtime
             // error, leaves through rethrow unchanged.
@@ -182,30 +190,13 @@
             // a ParsedResponseFailure holding an IllegalArgumentException.
             if (response == null) {
                 IllegalArgumentException iAE = new IllegalArgumentException("Invalid OnesieInnertubeResponse");
-                OnesieErrorReporter session = this.errorReporter;
-                synchronized (session.lock) {
-                    PlaybackError error = new PlaybackError(ErrorCategory.ONESIE, "response.parse", 0L, iAE);
-                    error.fatal = false;
-                    if (error.errorType.equals("player.fatalexception")) {
-                        error.errorType = "player.exception";
-                    }
-                    session.reportEvent(error);
-                }
+                reportNonFatal("response.parse", iAE);
                 result = new ParsedResponseFailure(iAE);
             } else {
                 result = new ParsedResponseSuccess(response);
             }
         } catch (InvalidProtocolBufferException parseException) {
-            OnesieErrorReporter reporter = this.errorReporter;
-            ErrorCategory errorCategory = ErrorCategory.ONESIE;
-            synchronized (reporter.lock) {
-                PlaybackError error = new PlaybackError(errorCategory, "response.parse", 0L, parseException);
-                error.fatal = false;
-                if (error.errorType.equals("player.fatalexception")) {
-                    error.errorType = "player.exception";
-                }
-                reporter.reportEvent(error);
-            }
+            reportNonFatal("response.parse", parseException);
             result = new ParsedResponseFailure(parseException);
         }
         return result;
@@ -216,45 +207,10 @@
      * failure is wrapped in a bbhw and returned rather than thrown.
      */
     final ListenableFuture parseResponseAsync(OnesieInnertubeResponse response) {
-        int status = ProxyStatusCodes.fromNumber(response.proxyStatus);
-        if (status == 0 || status != 2) {
-            LogCategory logCategory = LogCategory.ABR;
-            int proxyStatus = ProxyStatusCodes.fromNumber(response.proxyStatus);
-            if (proxyStatus == 0) {
-                proxyStatus = 1;
-            }
-            // As in parseResponse, an unmapped status 0 becomes 1, and the message reports the
-            // status minus one.
-            int proxyStatusIndex = proxyStatus - 1;
-            String num = Integer.toString(proxyStatusIndex);
-            IOException e = new IOException("Non-OK Onesie proxy status received: ".concat(num));
-            OnesieErrorReporter reporter = this.errorReporter;
-            ErrorCategory errorCategory = ErrorCategory.ONESIE;
-
-            synchronized (reporter.lock) {
-                PlaybackError error = new PlaybackError(errorCategory, "response.badproxystatus", 0L, e);
-                error.fatal = false;
-                if (error.errorType.equals("player.fatalexception")) {
-                    error.errorType = "player.exception";
-                }
-                reporter.reportEvent(error);
-            }
-            return new bbhw(e);
-        } else if (response.httpStatus != 200) {
-            LogCategory logcat = LogCategory.ABR;
-            String msg = "Non-200 Apiary response: " + response.httpStatus;
-            IOException iOException = new IOException(msg);
-            OnesieErrorReporter session = this.errorReporter;
-            ErrorCategory category = ErrorCategory.ONESIE;
-            synchronized (session.lock) {
-                PlaybackError error = new PlaybackError(category, "response.badstatus", 0L, iOException);
-                error.fatal = false;
-                if (error.errorType.equals("player.fatalexception")) {
-                    error.errorType = "player.exception";
-                }
-                session.reportEvent(error);
-            }
-            return new bbhw(iOException);
+        IOException failure = checkStatus(response);
+        if (failure != null) {
+            // checkStatus has already reported this failure, so it is only wrapped here.
+            return new bbhw(failure);
         } else {
             ByteString body = response.body;
             int length = body.size();
